On the language options screen, choosing the characters for typed responses goes wrong when the native IME charset change fails. The wait cursor stays on, the try-out box stays disabled, and the clicked radio button stays selected even though the earlier choice, or none, is what is recorded. The test taker can then continue with a setting that differs from the one on screen.

After a failed change the screen should be usable again, with the writing buttons showing the recorded choice. The recorded choice should be the last character set successfully switched to. The failure itself must still surface as it does now.

The writing listener sets a wait cursor and disables the try-out area, then calls one of two methods on Native depending on the action command. Only after that call returns does it put the default cursor back and enable the area. Nothing guards the native call, so anything thrown there leaves actionPerformed at once and both temporary states become permanent, at least until a later click succeeds. With native code, an Error such as a missing library is as likely as an ordinary exception.

The second half of the problem is quieter and worse. Swing marks a radio button as selected before its action listener runs, while writeChar is assigned at the very end of the listener. That late assignment deliberately keeps the previous choice when the native call throws, but nobody tells the buttons. The screen and the field then disagree, and the field's own comment says Continue looks at writeChar, not at the buttons.

Take a test taker who has Simplified recorded and clicks Traditional, with changeChineseIMECharsetTraditional throwing. Today the Traditional button is selected, writeChar is still "Simplified", the cursor is the wait cursor and the text area is disabled. With the new code the exception still leaves the listener, but the cursor is back to default, the area is enabled and the Simplified button is selected again, matching writeChar. If the very first click fails, writeChar is null, and today a button is selected all the same. Afterwards neither is, which fits the error Continue shows for a missing choice.

A finally block is the right tool for the cursor and the area. I could catch the exception and show a dialog, but that would swallow a failure that currently reaches Swing's event dispatching, and I would have to decide which errors to catch. Letting it propagate keeps the failure as loud as it is now. The button springing back is modest feedback, but it is truthful.

For the buttons I want a small helper that derives the selection from writeChar, so the listener need not remember what was selected before the click. It clears writeGroup first, because a grouped button ignores setSelected(false), and then selects whichever button equals the recorded value. Neither clearSelection nor setSelected fires an action event, so the listener cannot re-enter itself. clearSelection needs Java 6, which I take to be safe here. On a successful click the helper ends on the button just clicked, so nothing visible changes.

For that helper to work in the finally block, writeChar has to be assigned before the block runs, so I move the assignment to directly after each native call. This has one side effect worth stating. If switchInputMethodToLanguage throws after the native charset has already changed, today the old choice stays recorded although the native side is on the new one. With the earlier assignment, the recorded value, the button and the native charset agree. The new String copies can go too, since the helper compares with equals and identity plays no part.

The order on the successful path matters and stays: the area is enabled, then the input method is switched, then focus is requested. Those last two steps sit after the finally block, so a failed native call skips them as it does now. The comments on writeGroup and writeChar both speak of a button being clicked as the point where the value is set, which is not accurate for a failed click, so I reword them. ItemViewContainer only constructs the panel with its three arguments, and the constructor is not involved.

A test should make the native call throw, which probably needs some way to substitute Native, and check four things afterwards: default cursor, enabled area, unchanged writeChar and matching selection. It should do this once with no earlier choice and once with one. A successful click in each direction should still record its value and leave its own button selected, and the exception should still come out of actionPerformed.

@@ -89,7 +89,8 @@
     private ButtonGroup displayGroup = new ButtonGroup();
 
     /**
-     * Same exclusivity for the two writing buttons; writeChar stays null until one is clicked.
+     * Same exclusivity for the two writing buttons; after each click the selection matches
+     * writeChar, so neither button stays selected while that is null.
      */
     private ButtonGroup writeGroup = new ButtonGroup();
 
@@ -125,7 +126,8 @@
     private String displayChar;
 
     /**
-     * Null until a writing button is clicked; Continue shows an error and stops while it is null.
+     * The last character set the native IME was switched to, null until a switch has succeeded;
+     * Continue shows an error and stops while it is null.
      */
     private String writeChar;
 
@@ -724,6 +726,17 @@
     }
 
     /**
+     * Makes the writing buttons show writeChar, or neither while it is null. The group is cleared
+     * first because a grouped button ignores setSelected(false); no action event is fired.
+     */
+    private void showRecordedWriteChoice()
+    {
+        writeGroup.clearSelection();
+        createSimplifiedWriteRadioButton().setSelected(_SIMPLIFIED.equals(writeChar));
+        createTraditionalWriteRadioButton().setSelected(_TRADITIONAL.equals(writeChar));
+    }
+
+    /**
      * Switches the native IME charset and the text area's input method
      * according to the selected writing radio button, and records the choice.
      */
@@ -741,35 +754,33 @@
 
             String command = e.getActionCommand();
 
-            // Any command other than _SIMPLIFIED takes the traditional branch.
-            if (command.equals(_SIMPLIFIED))
+            try
             {
-                Native.changeChineseIMECharsetSimplified();
+                // Any command other than _SIMPLIFIED takes the traditional branch. If the native
+                // call throws, writeChar keeps the previous choice (or null).
+                if (command.equals(_SIMPLIFIED))
+                {
+                    Native.changeChineseIMECharsetSimplified();
+                    writeChar = _SIMPLIFIED;
+                }
+                else
+                {
+                    Native.changeChineseIMECharsetTraditional();
+                    writeChar = _TRADITIONAL;
+                }
             }
-            else
+            finally
             {
-                Native.changeChineseIMECharsetTraditional();
-
+                // Also reached when the native call throws, so the screen stays usable and the
+                // buttons go back to the recorded choice.
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                createTextArea().setEnabled(true);
+                showRecordedWriteChoice();
             }
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            createTextArea().setEnabled(true);
             // The input method is switched after the area is re-enabled and before focus is
             // requested.
             switchInputMethodToLanguage(jTextArea);
             createTextArea().requestFocusInWindow();
-
-            // writeChar is recorded last, so if the native call throws, the previous choice (or
-            // null) is kept.
-            if (command.equals(_SIMPLIFIED))
-            {
-                // A new String is a distinct object, but equals still matches _SIMPLIFIED, which
-                // is how Continue and the listeners compare.
-                writeChar = new String(_SIMPLIFIED);
-            }
-            else
-            {
-                writeChar = new String(_TRADITIONAL);
-            }
         }
     }
 
